The commands that work both with and without close/abort support are declared twice, once in TransactionBasedControl and once in BasicControl. The two have no common type, so code that only needs, say, a muster station or a reboot must be written per scope. The descriptions have already drifted apart, and the note on BasicControl forgets that selector management is missing there.

Declare the common commands once, under a type that both scopes satisfy. Each scope should keep only what is specific to it. Existing callers and implementations must compile and behave unchanged.

TransactionBasedControl and BasicControl are two unrelated interfaces whose contents overlap heavily. Muster station, zone counter, halt or reboot, system info, user zone dump, total reason printing, intercom, external command, term config, auto check-in and the offline muster list belong to both, with the same parameter types and the same void return. That makes eleven methods maintained in two places, and nothing in the type system says they are the same commands.

The first cost falls on anyone using these handles. A helper that only wants to start an intercom or restart the terminal has to pick one of the two interfaces as its parameter type, and from then on it is closed to the other. The remaining options are a second copy of the helper or a small adapter, and neither adds anything, because the call itself would be identical.

The second cost is already there in the comments. On doInternalHaltReboot one side says "Like doReason, this takes no observer" and the other says "As in the transaction scope, completion is not reported", which is one fact told twice by pointing at different neighbours. The comment on BasicControl lists doReason, doEnquiry and doStandardHtmlPage as absent, yet doInternalSelectorManagement is also declared only on the transaction side and is not mentioned. A reader choosing a scope from that comment gets an incomplete answer.

The fix I want is a parent interface, SharedControl, that holds the eleven common methods, with both scopes extending it. An implementing class still has to supply exactly the same set of methods, since inherited abstract methods count just as declared ones do. BasicControlService implements XpointController.BasicControl, and XpointTerminal returns a TransactionBasedControl from commands(OperationSetup). Neither of those names changes its meaning for them.

I consider making one scope extend the other, because that would need no new name. It does not hold up. BasicControl has doInternalInputZoneManagement, which the transaction scope does not offer, and TransactionBasedControl has doReason, doEnquiry, selector management and the HTML page, which the basic scope does not offer. Whichever way the inheritance ran, one implementation would suddenly owe methods it does not have. A neutral parent is the only arrangement that leaves both sets exactly as they are.

The one command that looks shared and is not is doInternalCodeSwipe. In the transaction scope it takes an observer and a filter type. In the basic scope it takes a third argument, an OperationSetup. These are different signatures, so lifting either one into the parent would force the other scope to implement an overload it has never had. Both declarations therefore stay with their own scope, and the new comment on BasicControl says that its variant takes its own setup.

A concrete case for the typing: take a helper with a single control parameter whose body calls doInternalHaltReboot(true). Today, if the parameter is declared as BasicControl, passing the result of commands(OperationSetup) is a compile error, because a TransactionBasedControl is not a BasicControl. With the parameter declared as SharedControl, that handle and a BasicControl are both accepted, and the value true reaches the same method on the same implementing object.

The opposite case matters just as much, since the parent must not blur the difference between the scopes. Calling doInternalCodeSwipe with only an observer and a filter type on a BasicControl does not compile today, because the setup argument is missing, and it still does not compile afterwards. On a TransactionBasedControl the same two arguments are accepted before and after. Through a SharedControl reference the method is not available in either form, which is right, because a caller holding only the parent cannot know which form applies.

External commands need care in the wording. The present comment on the basic side says that the command runs without close or abort support, and that would be false on a parent that the transaction scope also extends. So the shared method only says that closing and aborting depend on the scope, and points to both. The statement about the observer being informed only of the result or of a failure moves to the description of BasicControl, where it stays true.

The transaction side carries a remark of its own on that command, that the user can choose to open the connection on receiving OK and that no shared variables are involved. I have no ground for claiming this for the basic scope as well, so it goes into the description of TransactionBasedControl and not into the parent. That way nobody loses the information and the parent promises nothing it should not. Redeclaring doExternalCommand in each child just to hang a comment on it would also work, but it would bring back a piece of the duplication I want to get rid of.

For halt and reboot the shared comment should stand on its own feet: there is no observer, so completion is not reported to the caller. It no longer leans on doReason, which the parent does not know, or on the other scope. The bare parameter tags that only the transaction side has on doInternalMusterStation move along with the method, so the single declaration is no poorer than the better of the two it replaces.

As for layout, BasicControl is mostly made up of common commands already, so the least disruptive route is to let that body become the parent and give BasicControl a short body of its own after it, with input zone management and the three-argument code swipe. The order in which nested interfaces are written has no effect in Java, so TransactionBasedControl can extend a type declared further down. No import is needed, because every type in the signatures is already in use here.

At run time nothing should differ. There are no method bodies in these interfaces, so no result, exception or ordering can move. A call compiled against BasicControl or TransactionBasedControl still resolves, because method lookup on an interface includes its superinterfaces. The only observer that could notice is reflective code asking one of the two interfaces for the methods it declares itself. I think that is unlikely in this program, but a search for such use is probably worth the minute it takes.

The main check is that the whole program compiles with both implementing services untouched, since a missing or altered signature would surface there at once. Beyond that, a small test can pass a stub of each scope to one method taking a SharedControl, call doInternalHaltReboot(true) and doInternalZoneCounter with a filter name, and assert that each stub receives exactly those arguments. It is also worth pinning that SharedControl is assignable from both scopes while neither scope is assignable from the other, so that a later tidy-up does not merge them by accident.

@@ -155,10 +155,12 @@
 
 	/**
 	 * Internal commands (such as Muster or Intercom) has the contract to be explicitly closed/aborted through the handle.<br/>
-	 * It shall implement {@link OperationObserver} interface giving control over the operation lifecycle.
-	 *
-	 */
-	interface TransactionBasedControl {
+	 * It shall implement {@link OperationObserver} interface giving control over the operation lifecycle.<br/>
+	 * With {@link SharedControl#doExternalCommand} the user can choose to open the connection on
+	 * receiving OK, so no shared variables are involved.
+	 *
+	 */
+	interface TransactionBasedControl extends SharedControl {
 		
 		
 		/**
@@ -176,45 +178,57 @@
 		void doEnquiry(final int CODICE_OPERAZIONE_ENQUIRY_TEMPBASE, final OperationObserver<List<TransactionSign>> iOperationObserver);
 		
 		/**
-		 * 
+		 * Results for selections made later arrive through the returned SelectorService and not
+		 * through this observer.
+		 */
+		void doInternalSelectorManagement(final OperationObserver<SelectorService> iCmdCallBack, final String selectorManagementFilterName);
+
+		/**
+		 *  Send Html page to cheat like an iPad. Only supported to iPad
+		 * @param calledFrom Notify which termInfo send request.
+		 */
+		void doStandardHtmlPage(final OperationObserver<ValueOrException<String,Exception>> iOperationObserver, final String url, int calledFrom);
+
+		/**
+		 * Send direct swipe whith a selected format
+		 * @param iOperationObserver
+		 * @param filterType
+		 */
+		void doInternalCodeSwipe(final OperationObserver<AutoChekinInfo> iOperationObserver, final String filterType);
+	}
+
+	/**
+	 * Commands offered in every scope. Code that needs nothing else can work with this type and
+	 * accept either a {@link TransactionBasedControl} or a {@link BasicControl}.<br/>
+	 * Whether a started operation can be closed or aborted is settled by the scope and not here.
+	 */
+	interface SharedControl {
+		/**
 		 * @param iOperationObserver
 		 * @param nomeFiltroMS
 		 */
 		void doInternalMusterStation(final OperationObserver<MusterUpdate> iOperationObserver, final String nomeFiltroMS);
-		
+
 		/**
 		 * Counts the users belonging to the specified zone<br/>
 		 *
 		 * @param nomeFiltroML	Filter name involving zone
 		 */
 		void doInternalZoneCounter(final OperationObserver<Integer> iOperationObserver, final String nomeFiltroML);
-		/**
-		 * Like doReason, this takes no observer, so completion is not reported to the caller.
+		
+		/**
+		 * This takes no observer, so completion is not reported to the caller.
 		 */
 		void doInternalHaltReboot(boolean HR);
 		void doInternalSystemInfo(final OperationObserver<SystemInfo> iOperationObserver);
 		void doInternalUserZoneDump(final OperationObserver<Integer> iOperationObserver, final ImmutableMap<Byte, String> portFilter);
 		void doInternalTotalReasonPrinting(final OperationObserver<TotalReasonPrintingInfo> iOperationObserver, final String nomeFiltroCF);
 		void doInternalIntercom(final OperationObserver<IntercomUpdate> iOperationObserver, final String nomeFiltro);
-
-		/**
-		 * Results for selections made later arrive through the returned SelectorService and not
-		 * through this observer.
-		 */
-		void doInternalSelectorManagement(final OperationObserver<SelectorService> iCmdCallBack, final String selectorManagementFilterName);
-
-		/**
-		 * In this new situation the user can choice to open the connection on receving OK, so no more shared variables are here
-		 * @param iOperationObserver
-		 * @param externalCommand
+		/**
+		 * Whether the running command can be closed or aborted depends on the scope it is started
+		 * from, see {@link TransactionBasedControl} and {@link BasicControl}.
 		 */
 		void doExternalCommand(final OperationObserver<ExternalCommandResult> iOperationObserver, final String externalCommand);
-
-		/**
-		 *  Send Html page to cheat like an iPad. Only supported to iPad
-		 * @param calledFrom Notify which termInfo send request.
-		 */
-		void doStandardHtmlPage(final OperationObserver<ValueOrException<String,Exception>> iOperationObserver, final String url, int calledFrom);
 
 		/**
 		 * Termconfig via internal recevie command
@@ -230,13 +244,6 @@
 		void doInternalAutoCheckIn(final OperationObserver<AutoChekinInfo> iOperationObserver, final String fiterType);
 
 		/**
-		 * Send direct swipe whith a selected format
-		 * @param iOperationObserver
-		 * @param filterType
-		 */
-		void doInternalCodeSwipe(final OperationObserver<AutoChekinInfo> iOperationObserver, final String filterType);
-
-		/**
 		 * Dump list to USB device connected to the panel
 		 * @param iOperationObserver
 		 * @param fiterType
@@ -245,49 +252,17 @@
 	}
 
 	/**
-	 * Compared with TransactionBasedControl, this has no doReason, doEnquiry or
-	 * doStandardHtmlPage. Input zone management exists only here.
-	 */
-	interface BasicControl {
-		void doInternalMusterStation(final OperationObserver<MusterUpdate> iOperationObserver, final String nomeFiltroMS);
-
-		/**
-		 * Counts the users belonging to the specified zone<br/>
-		 *
-		 * @param nomeFiltroML	Filter name involving zone
-		 */
-		void doInternalZoneCounter(final OperationObserver<Integer> iOperationObserver, final String nomeFiltroML);
-		
+	 * Adds input zone management, which exists only here, and a doInternalCodeSwipe that takes its
+	 * own setup. Compared with TransactionBasedControl, this has no doReason, doEnquiry,
+	 * doInternalSelectorManagement or doStandardHtmlPage.<br/>
+	 * There is no close or abort support, so the observer of {@link SharedControl#doExternalCommand}
+	 * is only informed of the result or of a failure.
+	 */
+	interface BasicControl extends SharedControl {
 		/**
 		 * The supplier lets the service read the zone status list on demand.
 		 */
 		void doInternalInputZoneManagement(final Supplier<EventList<SignedZoneStatus>> remoteService, final OperationObserver<InputZoneService> iOperationObserver, final InputZoneAppSetup setup);
-		/**
-		 * As in the transaction scope, completion is not reported because there is no observer.
-		 */
-		void doInternalHaltReboot(boolean HR);
-		void doInternalSystemInfo(final OperationObserver<SystemInfo> iOperationObserver);
-		void doInternalUserZoneDump(final OperationObserver<Integer> iOperationObserver, final ImmutableMap<Byte, String> portFilter);
-		void doInternalTotalReasonPrinting(final OperationObserver<TotalReasonPrintingInfo> iOperationObserver, final String nomeFiltroCF);
-		void doInternalIntercom(final OperationObserver<IntercomUpdate> iOperationObserver, final String nomeFiltro);
-		/**
-		 * This runs without close or abort support, so the observer is only informed of the result
-		 * or of a failure.
-		 */
-		void doExternalCommand(final OperationObserver<ExternalCommandResult> iOperationObserver, final String externalCommand);
-
-		/**
-		 * Termconfig via internal recevie command
-		 * @param iOperationObserver
-		 */
-		void doInternalTermConfig(final OperationObserver<Void> iOperationObserver);
-
-		/**
-		 * In other to have mouse free interface virtual swipe can be injected with card data
-		 * @param  iOperationObserver
-		 * @param fiterType
-		 */
-		void doInternalAutoCheckIn(final OperationObserver<AutoChekinInfo> iOperationObserver, final String fiterType);
 
 		/**
 		 * Send direct swipe whith a selected format
@@ -296,12 +271,5 @@
 		 * @param setup
 		 */
 		void doInternalCodeSwipe(final OperationObserver<AutoChekinInfo> iOperationObserver, final String filterType, final OperationSetup setup);
-
-		/**
-		 * Dump list to USB device connected to the panel
-		 * @param iOperationObserver
-		 * @param fiterType
-		 */
-		void doInternalMusterStationOffline(final OperationObserver<MusterOfflineUpdate> iOperationObserver, final String fiterType);
 	}
 }
